Building a DeferredAction is error-prone today. A caller picks a kind byte and then has to assign receiver, argument and extra by hand, in the right slots and with the right types for that kind. Nothing checks this until run() casts the fields during disposal, where a swapped or wrong value turns into a ClassCastException far from the code that caused it. I want a typed way to create each of the six cleanup actions, so the compiler checks the fields. The kinds should also be readable by name. Code that builds actions the old way must keep working unchanged.

run() switches on the kind byte through a chain of nested inequality checks. Kinds 0 to 4 each have their own branch, and every other byte value falls through to the keyed-state branch. Each branch reads receiver, argument and extra as different types. Kind 0 reads them as Supplier, LifecycleOwner and ObserverAdapter. Kind 1 reads Sink, an arbitrary element and TransformerAdapter. Kind 2 reads SwipeController, MutableValue and ScannedCard. Kinds 3 and 4 both read LifecycleWatcher, LifecycleOwner and PatternHolder, and differ only in whether pending is cast to ObserverHandle or CallbackHandle. The fallback reads KeyedStateHolder, a key and StateSlot.

The only thing that ties a kind to its field layout is the header comment and the casts themselves. The constructor takes just the byte, and the three fields are public Object slots. A caller therefore writes something like new DeferredAction((byte) 2) and then three assignments. If it puts the ScannedCard into argument and the MutableValue into extra, everything compiles. The mistake only surfaces when the action runs at disposal, and there `(Sink) ((ScannedCard) this.extra).items` throws ClassCastException. Disposal is the worst place to find it. The thing being torn down is already going away, and the stack trace points at run(), not at whoever built the action.

What I want is one static factory per routine. Each factory takes the three values with the exact types that branch casts to, in the order the branch reads them, and returns an action with kind, receiver, argument and extra already set. Then the compiler rejects a swapped argument at the call site. Alongside the factories I want named byte constants for the six kinds, so run() and any callers can say which routine they mean instead of a bare 0 to 4.

I considered a few other ways. One is to validate the fields in the constructor or at the start of run() with instanceof checks. That keeps the untyped construction and only moves the failure to a friendlier message. It also adds work to every disposal. Another is to split the class into one class per kind. That breaks the shape callers depend on: SwitchAction casts list elements to DeferredAction and reads token and key, and other code probably creates DeferredAction directly. Factories are purely additive. The public constructor and the public mutable fields stay exactly as they are, so hand-built actions behave the same.

Kinds 3 and 4 take identical parameter types, so they cannot be overloads of one name. I give them separate names that say which handle gets disposed: one disposes an ObserverHandle, the other a CallbackHandle. A caller then still has to pick the right one, but the name carries the choice instead of a digit. I keep the same receiver, argument, extra order in every factory's parameters. A reader can then map a factory call straight onto the casts in run().

The keyed-state routine has no byte of its own today; it is whatever is not 0 to 4. For its constant and factory I pick 5, the first free value. I deliberately leave the fallback semantics in run() alone. Code elsewhere may well build keyed-state actions with some other byte, and turning unknown bytes into an error would break those. So the chain keeps its shape, and only the literals 0 to 4 become the constants. The comment above the chain stays true, but I add that 5 is the value the factory uses.

The types the factories mention are already used in run(), in the same raw form: Supplier, Sink and MutableValue appear without type arguments. I use them the same way in the signatures, so no import is needed and no generics question comes up. A small private helper takes the kind and the three objects, sets them and returns the action. The six factories are then one-liners. The helper is private so the untyped path is not offered twice.

The header comment currently says callers must fill the fields to match the kind before run. That is still true for hand-built actions, but it no longer describes the only way to build one. I reword it so it points at the factories as the way to get fields that fit, while keeping the warning for manual construction.

Two examples show the difference. Today, an action built with kind 2, receiver a SwipeController, argument a ScannedCard and extra a MutableValue throws ClassCastException from run() on the ScannedCard cast. With the new code, tearDownSwipe(controller, card, flag) does not compile, because the second parameter is a MutableValue. tearDownSwipe(controller, flag, card) yields kind 2, receiver controller, argument flag and extra card, which is exactly what the branch expects. It runs through item removal, settleJob cancel and unregister, and then setValue(false) on flag. For the second example, an action built by hand with kind 7 still reaches the keyed-state branch, because 7 is none of the five named kinds. saveKeyedState(holder, key, slot) yields kind 5, which reaches the same branch: it stores slot.delegate.state.getValue() under key only when holder.entries.get(key) is still slot.

Edge cases are few, because the factories only assign. They accept null just as the hand-written path does. Each branch behaves on null as it does today, for instance a null pending is still skipped in kinds 3 and 4. token and key are not touched by the factories. SwitchAction reads those fields for queued actions, so whoever queues an action keeps setting them as now. kind stays final and public, so reading it after construction is unchanged.

A test should pin down that each factory produces the kind constant of its routine and puts its three arguments into receiver, argument and extra in that order. It should also check that running a factory-built action has the same effect as a hand-built one with the same fields. That means the supplier call and observer removal for kind 0, observer removal and dispose for kinds 3 and 4, removal from the Sink and from density for kind 1, the teardown sequence for kind 2, and the conditional put for the keyed state. One more case should confirm that a hand-built action with a byte outside 0 to 5 still takes the keyed-state branch.

@@ -1,13 +1,32 @@
 /*
  * Disposal callback whose kind picks one cleanup routine; each routine reads the untyped receiver,
- * argument and extra fields as different types. Callers must fill those fields to match the kind
- * before run, since every branch casts them and a mismatch throws ClassCastException. The routines
- * remove lifecycle observers, remove entries from collections, tear down a swipe controller, or
- * save a keyed state value.
+ * argument and extra fields as different types. Callers that fill those fields by hand must match
+ * them to the kind before run, since every branch casts them and a mismatch throws
+ * ClassCastException; the static factories build an action whose fields already fit its kind.
+ * The routines remove lifecycle observers, remove entries from collections, tear down a swipe
+ * controller, or save a keyed state value.
  */
 package unnamed;
 
 public final class DeferredAction implements DisposableAction {
+    // Runs the supplier, then removes an ObserverAdapter from the owner's lifecycle.
+    public static final byte KIND_SUPPLIER_OBSERVER = 0;
+
+    // Removes an element from a Sink and from a TransformerAdapter's density.
+    public static final byte KIND_COLLECTION_ENTRY = 1;
+
+    // Tears down a SwipeController and sets its flag to false.
+    public static final byte KIND_SWIPE_TEARDOWN = 2;
+
+    // Removes a LifecycleWatcher and disposes a pending ObserverHandle.
+    public static final byte KIND_WATCHER_OBSERVER_HANDLE = 3;
+
+    // Removes a LifecycleWatcher and disposes a pending CallbackHandle.
+    public static final byte KIND_WATCHER_CALLBACK_HANDLE = 4;
+
+    // Saves a keyed state value; run also treats every other unnamed byte this way.
+    public static final byte KIND_SAVE_KEYED_STATE = 5;
+
     public final byte kind;
     public Object receiver;
 
@@ -19,16 +38,49 @@
         this.kind = kind;
     }
 
+    // Each factory takes receiver, argument and extra in that order, typed as its branch in run reads them.
+    public static DeferredAction removeObserverAfter(Supplier supplier, LifecycleOwner owner, ObserverAdapter observer) {
+        return of(KIND_SUPPLIER_OBSERVER, supplier, owner, observer);
+    }
+
+    public static DeferredAction removeEntry(Sink collectionSlot, Object entry, TransformerAdapter adapter) {
+        return of(KIND_COLLECTION_ENTRY, collectionSlot, entry, adapter);
+    }
+
+    public static DeferredAction tearDownSwipe(SwipeController controller, MutableValue flag, ScannedCard card) {
+        return of(KIND_SWIPE_TEARDOWN, controller, flag, card);
+    }
+
+    public static DeferredAction removeWatcherDisposingObserver(LifecycleWatcher watcher, LifecycleOwner owner, PatternHolder holder) {
+        return of(KIND_WATCHER_OBSERVER_HANDLE, watcher, owner, holder);
+    }
+
+    public static DeferredAction removeWatcherDisposingCallback(LifecycleWatcher watcher, LifecycleOwner owner, PatternHolder holder) {
+        return of(KIND_WATCHER_CALLBACK_HANDLE, watcher, owner, holder);
+    }
+
+    public static DeferredAction saveKeyedState(KeyedStateHolder keyedState, Object key, StateSlot slot) {
+        return of(KIND_SAVE_KEYED_STATE, keyedState, key, slot);
+    }
+
+    private static DeferredAction of(byte kind, Object receiver, Object argument, Object extra) {
+        DeferredAction action = new DeferredAction(kind);
+        action.receiver = receiver;
+        action.argument = argument;
+        action.extra = extra;
+        return action;
+    }
+
     @Override
     public final void run() {
         // Kinds 0 to 4 have their own branches; every other byte value, including negatives,
-        // reaches the keyed-state branch.
+        // reaches the keyed-state branch (the factory uses KIND_SAVE_KEYED_STATE).
         byte kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        if (kind != 4) {
+        if (kind != KIND_SUPPLIER_OBSERVER) {
+            if (kind != KIND_COLLECTION_ENTRY) {
+                if (kind != KIND_SWIPE_TEARDOWN) {
+                    if (kind != KIND_WATCHER_OBSERVER_HANDLE) {
+                        if (kind != KIND_WATCHER_CALLBACK_HANDLE) {
                             KeyedStateHolder keyedState = (KeyedStateHolder) this.receiver;
                             Object key = this.argument;
                             StateSlot slot = (StateSlot) this.extra;
